The helper records a creation time, to the millisecond, for every default cipher key, but callers have no way to get it back and can only obtain the key text. Let callers ask when the key for a given type value and name was created, as a real date, with a clear "no answer" result when there is none. Existing key lookups, stored rows and return values must stay as they are.

insertDefaultKeys gives each of the four keys a new Date() and passes insertKey a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS, so each stored row carries a time with milliseconds. That value is effectively write-only: the application reads keys by type value and name, but nothing gives the matching creation time back. Anyone who wants to know how old the AES key is would have to query the table directly and know the text format as well.

I want a lookup that takes the same pair callers already use for the key text, such as CipherType.AES.value() and CipherType.AES.getName(), and returns a java.util.Date. Returning the raw column text would be shorter, but every caller would then need to repeat the pattern to do anything useful with it. Reading and writing must agree on that pattern, and today it is spelled out four times in the insert calls. A fifth copy in the reader could drift, so I move the pattern into one private constant used by both sides. Its text does not change, so new rows are written in the same form and older ones stay readable. Each insert still gets its own SimpleDateFormat, which keeps the comment above those calls true.

Take a row whose time is stored as 2024-03-05 09:07:02.045. Today a caller of this class gets nothing for it; with the new lookup they get a Date for that local moment, with the 45 milliseconds intact. If the stored text were just 2024-03-05, parsing would fail because the pattern expects a time part. That failure is logged through Logger.e, as close() already does, and the caller gets null.

Null is also the answer when no row matches, when more than one row matches, or when the column itself is null. Picking one of several duplicates would mean guessing which time belongs to the key, so I accept only a single match. An empty string serves as "nothing found" for text, but there is no harmless Date to play that role, and the epoch would look like a real answer. The cursor is closed in a finally block on every path, including the early return. One limit remains: the text holds no time zone, so a device that changes zone between writing and reading will see the same wall-clock time in the new zone. Fixing that would mean changing the stored format, which I leave alone.

A test should call insertDefaultKeys on an empty table and check that the AES time falls between the moments just before and just after the call. It should then call insertDefaultKeys again and expect the same time, since the existing test already expects the AES key to survive a repeat. An unknown name should give null, and so should a row with malformed time text.

@@ -19,10 +19,14 @@
 import com.lorrirex.common.sql.SQLiteHelper;
 import com.lorrirex.common.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class CipherKeyGeneraterHelper {
+    /** Pattern of the Key_Create_Time text, shared by writing and reading. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private final SQLiteHelper sqliteHelper;
 
     public CipherKeyGeneraterHelper(Context context){
@@ -94,10 +98,10 @@
                     KeyGeneratorUtil.generateBase64Key(CipherType.None), new Date());
             // Each insert gets a fresh SimpleDateFormat, so the stored creation times carry
             // milliseconds.
-            insertKey(db, aesCipherKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
-            insertKey(db, desCipherKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
-            insertKey(db, desedeCipherKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
-            id = insertKey(db, noneCipherKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+            insertKey(db, aesCipherKey, new SimpleDateFormat(CREATE_TIME_PATTERN));
+            insertKey(db, desCipherKey, new SimpleDateFormat(CREATE_TIME_PATTERN));
+            insertKey(db, desedeCipherKey, new SimpleDateFormat(CREATE_TIME_PATTERN));
+            id = insertKey(db, noneCipherKey, new SimpleDateFormat(CREATE_TIME_PATTERN));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -132,6 +136,29 @@
     }
 
     /**
+     * Returns the creation time stored for the pair, only when exactly one row matches. No match,
+     * duplicate rows, a missing time or text that cannot be parsed yield null.
+     */
+    public Date queryKeyCreateTime(byte typeValue, String typeName) {
+        SQLiteDatabase db = this.sqliteHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String[] columns = { "Key_Create_Time" };
+            cursor = db.query("T_Table_cipher_key_generater", columns, "Key_Type_Value=? AND Key_Type_Name=?",
+                    new String[] { String.valueOf(typeValue), typeName }, null, null, null);
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(cursor.getString(0));
+            }
+        } catch (ParseException ex) {
+            Logger.e("CipherKeyGeneraterHelper", "", ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Any exception from closing is logged and not rethrown.
      */
     public void close() {
